When someone comes back to the "I am here" sheet after a long absence, it still opens with the guessed location from their last visit, even though they may be somewhere else by now. The sheet should forget a guess once the user has been away for more than five minutes, and start empty until a newer one is known. Short absences should keep the guess as they do today.

When the fragment starts, e() replaces userLocation only if a finished, uncancelled request is there to take. In every other case the field keeps whatever it held, and refreshBinding() runs straight afterwards. On the way out, f() sets pendingUserLocation to null but leaves userLocation alone. So on a normal return there is no finished request to take, and the guess from the previous visit survives however long ago that was. It probably stays on the sheet until a new location request succeeds, which may take a while or never happen on a bad connection.

The missing piece is any notion of how long the sheet has been away. I record the time in f() and compare it in e(), in the branch where no finished result is available. A result that has just been taken is newer than the absence, so it must not be thrown away, and making the check an else of that block guarantees this. Clearing userLocation unconditionally in f() would be simpler, but a quick switch to another app and back would then blank the sheet for no benefit. Stamping the guess when it arrives would measure its true age, but PendingLocationCallback also handles the request result, so that probably means spreading the bookkeeping beyond this class. Time away is enough for the case that looks wrong.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. Suppose f() runs at 1,000,000 ms. With a return at 1,060,000 ms the absence is 60,000 ms, below the 300,000 ms limit, so the guess stays, as it does now. With a return at 8,200,000 ms the absence is 7,200,000 ms: today the old guess is kept, whereas with the check userLocation becomes null before refreshBinding() runs, and an empty location is used unless the manager has a place to offer.

A few edges matter. On the very first start stoppedAtMillis is still zero, and the comparison is skipped, so a value placed in the public userLocation field beforehand is not lost. An absence of exactly five minutes keeps the guess, since the comparison is strict. A finished but cancelled request still leaves the old value in place, as the comment there says; because f() clears the pending request, that should not be what a returning user normally meets. The field is already compared to null by its readers as far as I know, though that is worth checking for any reader outside this class.

A test should control the clock, set userLocation, and drive f() followed by e(). It should pin down that the guess survives a one-minute gap and one of exactly the limit, that it is null just beyond the limit, and that a finished request found in e() wins even after a long gap. The comment above refreshBinding() also needs to change, because it speaks of the result just taken, while what gets bound may equally be a guess kept from a short absence.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.y;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,16 @@
    * Set from onCreateView's bundle; when true, e() leaves the page without the reveal animation.
    */
   private boolean hasSavedState;
+  /**
+   * Longest absence, in milliseconds, after which e() still shows the userLocation of the last
+   * visit. The user may well have moved on after a longer one.
+   */
+  private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+  /**
+   * Time of the last f(), in milliseconds of SystemClock.elapsedRealtime(), or 0 if f() has not run
+   * yet.
+   */
+  private long stoppedAtMillis;
 
   public IamHereFragment() {
   }
@@ -199,8 +210,14 @@
       if (!this.pendingUserLocation.isCancelled()) {
         this.userLocation = bk.a(this.pendingUserLocation);
       }
-    }
-    // Binds now with the manager's place, the result just taken, or an empty location.
+    } else if (this.stoppedAtMillis != 0L
+        && SystemClock.elapsedRealtime() - this.stoppedAtMillis > MAX_AWAY_MILLIS) {
+      // Nothing newer has arrived and the user was away for long, so the old guess is dropped
+      // instead of being shown as the current location.
+      this.userLocation = null;
+    }
+    // Binds now with the manager's place, the result just taken or kept from a recent visit, or an
+    // empty location.
     refreshBinding();
     EventBus eventBus = this.eventBus;
     FragmentHolder fragmentHolder = this.fragmentHolder;
@@ -267,6 +284,10 @@
     // Cleared so that a LocationEvent after the next e() can start a new request.
     this.pendingUserLocation = null;
     this.eventBus.postQuietly(this.fragmentHolder);
+
+    // Lets the next e() tell how long the user was away. elapsedRealtime keeps counting while the
+    // device sleeps and ignores changes to the wall clock.
+    this.stoppedAtMillis = SystemClock.elapsedRealtime();
 
     // Removes the view model from the holder before super.f().
     this.binding.setViewModel(null);
